Binding a cell in StuRecordAdapter is harder to follow than it needs to be. wrapView mixes the choice of label, score formatting, text colour and highlight in nested branches, repeats the same colour and background calls, and compares the status with bare 1 and 2. getView fills in its ViewHolder field by field, then reads it back from the tag. Please simplify this so that each decision is made in one place and the statuses are readable. What every cell shows must stay exactly as it is: text, colour, highlight and recycling, with no change for the fragments using the adapter.

The binding code in wrapView does one simple job: put a text, a text colour and a background on a cell. It spreads that job over three status branches, a nested branch for the score and a second pair of branches for the highlight. The setText call appears four times, setTextColor three times and setBackground twice. To learn what a cell can look like, I have to read every arm and compare them by eye.

Compared that way, the arms differ less than their length suggests. The colour is subPink when the status is 1 and fontBlack in both other arms, so there is one colour decision with two outcomes. The background is edu_btn_check_bg when index equals the position and edu_btn_light_bg otherwise. Only the text really has several cases: the not-submitted label, a whole score, a fractional score, or nothing.

The numbers 1 and 2 carry the meaning of the status, and only the comment above the branches explains them. Once the colour and the text are decided separately, the value 1 is needed in two places, so a bare literal would be worse than it is today. I give both values a private named constant in the adapter. ExamRecord might be a better home for them eventually, but that reaches beyond this adapter, and whether other code compares the same numbers still has to be checked.

For the text, I want a method that takes a record and returns a String, with no view involved. Each status then becomes an early return, and the empty string is the plain fallthrough. Score formatting goes into its own small method, because the whole-number rule concerns a double and has nothing to do with statuses. The comment about dropping the decimal part moves with it, since it still describes exactly what happens there.

Take a record with status 2 and 85.0 points. At present 85.0 % 1 is 0, so the score goes through tempScore, the cell shows 85, and fontBlack is applied after the inner branch. With the new code the same remainder test picks the int cast, the returned text is 85, and the colour choice gives fontBlack because the status is not 1. With 85.5 the remainder is 0.5, so both versions concatenate the double itself and show 85.5.

Now take a record with status 1 at position 3 while index is 3. Today the first arm sets 未提交 and subPink, and the later branch sets edu_btn_check_bg. The new code arrives at the same three values, but works out the colour and background resources first and then applies everything in three consecutive calls. A status of 0 at that position would give empty text, fontBlack and the same highlighted background, before and after.

One detail deserves care: TextView also has a setText overload that takes an int and treats it as a string resource. The present code avoids it by appending an empty string to tempScore. Because my formatting method is declared to return String, the compiler now guards that, and a bare int could not slip through. I keep the cast and the concatenation, not String.format or a DecimalFormat, since those could alter rounding or separators for fractional scores.

Recycling depends on every bind writing every property. A cell that was highlighted or pink keeps that look unless the next bind overwrites it. The current branches satisfy this only because each arm remembers to set its colour, and someone adding a status could easily forget. With a single unconditional call for each of text, colour and background, the guarantee comes from the structure. The comment about both branches setting a background would no longer be accurate, so I reword it to speak of every bind.

getView has a milder form of the same awkwardness. For a new cell it creates an empty ViewHolder, inflates the layout, assigns two fields, stores the holder as the tag, and then immediately fetches that same holder from the tag again. I let ViewHolder take the inflated view in its constructor and find its own views. getView then only inflates and tags when convertView is null, and in both cases hands the tagged holder to wrapView.

The note that the layout root must be a LinearLayout belongs beside the cast, so it moves into the constructor with it. The two holder fields can also become final, because nothing has to fill them in afterwards. ViewHolder is package-private and loses its implicit no-argument constructor. Another class in the package creating one directly is improbable, though a quick search should confirm it. I leave it an inner class, as changing that is not needed for this purpose.

I considered a smaller step, merely replacing 1 and 2 with names and leaving the branches alone. That would help a reader a little but keep the repeated calls and the nested score test. I also considered a switch on the status, but the two equality checks are just as short and make no assumption about the exact return type of getStatus. The opening comment of the file mentions wrapView, so I extend it to say where the text comes from.

The parent and student exam fragments both construct the adapter with a context and a list, then call setDatas and setIndex; none of those signatures change. A test should pin down the visible results: the not-submitted text in subPink, 85 and 85.5 for the two scores, empty text in fontBlack for another status, and the highlight only where index matches. It should also rebind a highlighted pink cell to an ordinary scored record, to prove that neither the colour nor the background survives recycling.

@@ -1,7 +1,7 @@
 /*
  * Shows one ListView cell per ExamRecord, labelled with a not-submitted mark or a score, and
  * highlights the one cell whose position equals index. getView recycles cells through a tagged
- * ViewHolder, and wrapView binds the text, colour and background.
+ * ViewHolder, and wrapView binds the text, colour and background, taking the text from labelOf.
  */
 package com.mireto.student.adapter;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class StuRecordAdapter extends BaseAdapter {
+    // The ExamRecord status values that get a label of their own.
+    private static final int STATUS_NOT_SUBMITTED = 1;
+    private static final int STATUS_SCORED = 2;
+
     private Context mContext;
     private List<ExamRecord> datas = new ArrayList<>();
     private LayoutInflater inflater;
@@ -59,57 +63,44 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = inflater.inflate(R.layout.edu_i_record_point, null);
-
-            // The layout's root must be a LinearLayout, because the inflated view itself is cast
-            // here and later given the highlight background.
-            holder.linearLayout = (LinearLayout) convertView;
-            holder.tv_content = (TextView) convertView.findViewById(R.id.edu_i_select_content);
-
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        holder = (ViewHolder) convertView.getTag();
-
-        wrapView(i, holder);
+        wrapView(i, (ViewHolder) convertView.getTag());
         return convertView;
     }
 
     private void wrapView(int i, ViewHolder holder) {
         ExamRecord record = datas.get(i);
-        // Status 1 shows the not-submitted label. Status 2 shows the total points. Any other
-        // status shows empty text.
-        if (record.getStatus() == 1) {
-            holder.tv_content.setText("未提交");
-            holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.subPink));
-        } else if (record.getStatus() == 2) {
-            double score = record.getTotal_points();
+        int textColor = record.getStatus() == STATUS_NOT_SUBMITTED ? R.color.subPink : R.color.fontBlack;
+        int background = index == i ? R.drawable.edu_btn_check_bg : R.drawable.edu_btn_light_bg;
 
-            // Whole scores drop the decimal part. 85.0 passes the test and prints as 85 through
-            // the int cast, while 85.5 fails it and prints as 85.5.
-            if (score % 1 == 0) {
-                int tempScore = (int) score;
-                holder.tv_content.setText(tempScore + "");
-            } else {
-                holder.tv_content.setText(score + "");
-            }
+        // Every bind sets all three, so a recycled cell loses its old text, colour and highlight.
+        holder.tv_content.setText(labelOf(record));
+        holder.tv_content.setTextColor(ContextCompat.getColor(mContext, textColor));
+        holder.linearLayout.setBackground(ContextCompat.getDrawable(mContext, background));
+    }
 
-            holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.fontBlack));
-        } else {
-            holder.tv_content.setText("");
-            holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.fontBlack));
+    /**
+     * Text of the cell: the not-submitted label, the total points, or empty text for any other
+     * status.
+     */
+    private String labelOf(ExamRecord record) {
+        if (record.getStatus() == STATUS_NOT_SUBMITTED) {
+            return "未提交";
         }
+        if (record.getStatus() == STATUS_SCORED) {
+            return formatScore(record.getTotal_points());
+        }
+        return "";
+    }
 
-        // Both branches set a background, so a recycled cell loses an old highlight.
-        if (index == i) {
-            holder.linearLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_btn_check_bg));
-        } else {
-            holder.linearLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_btn_light_bg));
-        }
+    private String formatScore(double score) {
+        // Whole scores drop the decimal part. 85.0 passes the test and prints as 85 through
+        // the int cast, while 85.5 fails it and prints as 85.5.
+        return score % 1 == 0 ? (int) score + "" : score + "";
     }
 
     /**
@@ -121,7 +112,14 @@
     }
 
     class ViewHolder {
-        LinearLayout linearLayout;
-        TextView tv_content;
+        final LinearLayout linearLayout;
+        final TextView tv_content;
+
+        ViewHolder(View cell) {
+            // The layout's root must be a LinearLayout, because the inflated view itself is cast
+            // here and later given the highlight background.
+            linearLayout = (LinearLayout) cell;
+            tv_content = (TextView) cell.findViewById(R.id.edu_i_select_content);
+        }
     }
 }
